The portrait play source dialog works poorly when there are many sources. Its height simply follows the content, so a long list can grow to cover the whole screen. The list always opens at the first row, even when the highlighted source is far down. Assigning a new `selectedPosition` while the dialog is open does not move the highlight by itself.

Limit the list to roughly 60 percent of the screen height, open it with the current source in view, and make the highlight follow `selectedPosition`. Short lists should keep their natural height, and existing callers must keep working unchanged.

The dialog takes an index, `selectedPosition`, and a list, `playSourceList`, and the row whose index matches gets an accent colour. That works well for a handful of sources. With a long list there are three gaps, and all of them hide the one thing the user opens the dialog for, namely which source is playing and what the alternatives are.

The first gap is height. `onCreate` sets `layoutParams.height` to `WRAP_CONTENT` and gives the list a plain `LinearLayoutManager`, so nothing in this setup stops the list from growing until the window runs out of room. The second gap is the starting point. `onCreate` attaches the layout manager and the adapter and never scrolls, so the list starts at row 0. The third gap is that `selectedPosition` is a plain `var` in the constructor. Assigning it stores a number and nothing else, while the adapter reads that number only when it binds a row.

Take 30 sources with `selectedPosition` 20. Today the list opens at row 0, and if only a dozen rows fit, the accent row is off screen. With the new `onStart`, `scrollToSelected()` finds that 20 lies in the indices 0 to 29 and calls `recycle.scrollToPosition(20)`, so row 20 is in view on opening. If `selectedPosition` then goes from 20 to 22, the assignment today leaves row 20 in the accent colour until something rebinds it. The new setter asks the adapter to rebind rows 20 and 22 and scrolls to 22 if it is not fully visible.

For the height, I could set a fixed number on the window attributes, but that would stretch the dialog for a list of two sources as well. Deciding by item count would need a row height that this class does not know. The better place is the layout manager, because `RecyclerView` hands it the measured bounds of its children together with the height spec. `CappedLayoutManager` overrides `setMeasuredDimension`, tightens the spec and lets the superclass choose the size. The window can then stay `WRAP_CONTENT`, and a short list still wraps its rows.

The numbers are easy to follow. On a screen with `heightPixels` of 2400, the limit is 2400 * 60 / 100, which is 1440 pixels. Rows that need 600 pixels fit under the limit, so the list keeps 600. Rows that need 3000 pixels are held to 1440, and the rest is reached by scrolling. If the parent already offers less than 1440, `minOf` keeps the smaller value. An `EXACTLY` spec passes through untouched, because it means that the height has been fixed by the layout and is not mine to override. The cap applies to the list and not to anything else the dialog layout may contain.

For the highlight, the alternative is a separate method for changing the selection. I prefer a setter on the existing property, since any code that assigns `selectedPosition` then gets the right behaviour without learning a new name. The constructor parameter keeps its name, type and place, and the property stays public and mutable. The Java click listeners that construct the dialog with `new PlaySourceDialogPortrait(...)` therefore compile as before, and Java code still has the same getter and setter.

The setter has to be careful about timing. The adapter is lazy and is meant to be created in `onCreate`, so an assignment before `show()` must not create it early. Checking `recycle.adapter == null` covers this: the value is stored, and the first bind and `onStart` pick it up later. Assigning the same value again returns at once. Initialising the property in the constructor does not run the setter, so it never touches the view before `setContentView` has been called.

An index outside the list deserves attention too. A value such as -1 matches no row today, which simply means that no row is highlighted, and I want to keep that. Both `repaintRow` and `scrollToSelected` therefore check the position against `playSourceList.indices`. Going from -1 to 3 rebinds only row 3, and going from 3 to -1 rebinds only row 3 and leaves the scroll position alone.

`PortraitSourceItemClickListener` holds the dialog in a public field, and it probably assigns `selectedPosition` on a tap and may refresh the adapter itself. A second refresh is redundant but harmless. The tapped row is on screen, so scrolling to it moves the list only if the row is partly cut off. I put the initial scroll in `onStart` rather than `onCreate` because a dialog that is dismissed and shown again passes through `onStart` each time, and the user may have scrolled away in between.

Tests should pin down four things. A long list measures no higher than 60 percent of `heightPixels`, while a two-row list keeps its wrapped height. Opening with a late index makes that row visible. Assigning a new index while the dialog is showing recolours both the old and the new row. Assigning before `show()` and assigning -1 both pass without an exception. The real dialog layout should also be checked on a device, since a fixed list height there would bypass the cap.

@@ -2,14 +2,18 @@
  * Shows a dialog that spans the full width of the screen at its bottom and lists play sources. The
  * row whose index matches selectedPosition gets an accent colour. The inner adapter binds each
  * PlayFromBean from the caller's list and reads the dialog's selectedPosition on every bind. Row
- * taps go to a PortraitSourceItemClickListener, which receives only the dialog.
+ * taps go to a PortraitSourceItemClickListener, which receives only the dialog. A long list is
+ * capped to part of the screen height and scrolls. The selected row is brought into view when the
+ * dialog starts and whenever selectedPosition changes after that.
  */
 package com.video.video
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.player.callbacks.PortraitSourceItemClickListener
@@ -21,10 +25,30 @@
 
 class PlaySourceDialogPortrait(
     context: Context,
-    var selectedPosition: Int,
+    selectedPosition: Int,
     val playSourceList: MutableList<PlayFromBean>,
     val mListener: SourceSelectListener
 ) : Dialog(context, R.style.BottomDialogStyle) {
+
+    companion object {
+        // Largest share of the screen height that the list may take.
+        private const val MAX_LIST_HEIGHT_PERCENT = 60
+    }
+
+    // Index of the highlighted row. Once the list is set up, a new value repaints the row that
+    // loses the highlight and the row that gains it, and brings the new row into view.
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            field = value
+            // Before onCreate there is no adapter yet, and the first bind reads the new value.
+            if (previous == value || recycle.adapter == null) {
+                return
+            }
+            repaintRow(previous)
+            repaintRow(value)
+            scrollToSelected()
+        }
 
     init {
         setContentView(R.layout.dialog_video_source_list)
@@ -45,12 +69,51 @@
         // applies the width, height and BOTTOM gravity.
         val layoutParams = window!!.attributes
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        // The window wraps its content. CappedLayoutManager keeps a long list from filling it.
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.gravity = Gravity.BOTTOM
         window.attributes = layoutParams
 
-        recycle.layoutManager = LinearLayoutManager(context)
+        recycle.layoutManager = CappedLayoutManager(context)
         recycle.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scrollToSelected()
+    }
+
+    // An index outside the list means that no row is highlighted, so there is nothing to repaint.
+    private fun repaintRow(position: Int) {
+        if (position in playSourceList.indices) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition in playSourceList.indices) {
+            recycle.scrollToPosition(selectedPosition)
+        }
+    }
+
+    // Wraps a short list as usual, but stops growing at MAX_LIST_HEIGHT_PERCENT of the screen.
+    private class CappedLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = screenHeight * MAX_LIST_HEIGHT_PERCENT / 100
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // A height that is already fixed is kept.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
     }
 
     inner class SelectionAdapter(data: MutableList<PlayFromBean>) :
